The Lotus Sanctuary promises a safe place, but only against other players. Monsters standing inside the circle are singled out by the entity scan, yet nothing ever happens to them: a zombie or a skeleton can still kill a player who is standing in the sanctuary. Players inside should be safe from monsters the sanctuary has taken hold of, including ones that step back out and keep attacking from the edge. A blocked monster hit should show brief feedback, and the player-versus-player rule must behave exactly as it does now.

Right now the ALLOW_DAMAGE hook only looks at one case. It lets a hit through unless the victim is a class_1657 and method_5529 on the source is also a class_1657 other than the victim. Then it cancels the hit if either of them stands in any zone. Any other attacker returns true straight away. A class_1569 hitting a player in the middle of the circle does full damage.

The Sanctuary already has a pacified set, and its comment says it collects the UUIDs of class_1569 entities seen inside during stepEntities. Nothing reads that set. It is also filled only inside the drawing branch. That branch needs the entity to be inside horizontally, to fall under the 60-entity handled cap, and to have a viewer within 40 blocks. So even the marking depends on whether particles are drawn. The PvP rule also ignores PEACE_BARRIER, even though that flag exists to switch it. So the zone marks monsters but never acts on them, and the marking is tied to rendering.

I want a monster the zone has pacified to be unable to damage a player who stands inside that zone. Pacification should last for the rest of the zone's life. A skeleton that wanders in, gets marked, and backs out beyond the rim to shoot inward is still stopped. A monster that was never inside is not. Protection is tied to the victim's position, not the attacker's. A pacified zombie that walks out and chases a player outside the circle can still hurt that player. That differs on purpose from the PvP rule, where either party being inside is enough. The PvP rule is about stopping players from sniping out of a safe spot. The monster rule is about what is safe inside.

I considered the simplest version, which checks contains on the attacker at hit time and ignores pacified entirely. That fails for ranged monsters, because method_5529 on an arrow's source gives the shooter, and the shooter is often outside. I also considered relying only on the pacified set from the scan. Then a zombie that walks in between scans and swings right away is not covered. So I combine the two. The check passes if the UUID is already in pacified. Otherwise it falls back to a live contains test, and when that passes it records the monster. A small pacifies method on Sanctuary does this, so the set is filled from both the scan and the hook.

In stepEntities I take the marking out of the drawing branch. Every class_1569 for which contains is true is added, before the handled cap and the near-viewer check apply. I use contains rather than the local inside flag. inside only compares horizontal distance, and the scan box reaches 50 blocks above the centre, while contains limits the vertical band to 40. The hook and the scan then agree on what "inside" means. The drawing of the little ring over a monster's head stays as it is. Only its comment changes, since it no longer marks anything. The comment on handled now says it caps drawn entities. PACIFY_HOSTILES gates the marking, so turning the feature off leaves the set empty.

The hook becomes a short dispatcher. Self-hits pass. A class_1657 attacker goes to blockPvp, gated by PEACE_BARRIER. A class_1569 attacker goes to blockHostile, gated by the new flag. Anything else passes. blockPvp is the old loop body moved unchanged: the same either-inside test, the same server-tick cooldown in DING_CD with the default of -100 and the gap of 15, the same sound and action-bar message, and cancellation even while feedback is on cooldown. Since PEACE_BARRIER is true, a player hitting a player gives the same answer as before. A null source still passes, because neither instanceof matches.

For monster feedback I keep the cooldown out of DING_CD. That map is only cleared when the server stops. Putting every blocked mob's UUID into it would let it grow for the whole session. Instead each Sanctuary holds its own hostileCd map, keyed by the monster's UUID and compared against the zone's age. It is dropped together with the zone. The arithmetic matches the player rule. Feedback at age 200 means the next needs 215 < age, so it comes at age 216 or later. The first blocked hit always gives feedback, because -100 + 15 is below any age the zone reaches. The feedback is the same chime used for players, played at the monster's block position, plus a small burst of the particle type the zone already uses, above the monster's head. A monster has no action bar, so there is no message.

Here is a worked example with radius 30 and the centre at x 0, y 64, z 0. A zombie at x 20, z 22, y 64 gives 400 + 484 = 884, which is at most 900, and it is on the centre's level, so contains is true. It hits a player at x 5, z 5. Today the hook sees a non-class_1657 attacker and returns true, and the damage lands. With the new rule the victim is inside, pacifies finds the zombie inside, records it and returns true. The hit is cancelled and the zombie gets the chime.

Now take a skeleton at x 35, z 0, which gives 1225 > 900. If it has never been inside, pacifies returns false and its arrow at the same player still lands. If an earlier scan or damage check saw it inside, its UUID is in pacified, and the arrow is cancelled.

Some edge cases. A creeper whose explosion source reports the creeper as attacker is blocked from hurting pacified-zone players inside, but terrain damage from the blast is untouched, because only ALLOW_DAMAGE is involved. A player inside two overlapping zones is protected if either zone has pacified the monster, because the loop tries each zone. Dead monsters leave their UUIDs in pacified and hostileCd, but both go away with the Sanctuary, so nothing outlives the zone. Entries added by the hook happen only when the victim is already inside, because the contains check on the victim comes first.

Nothing outside this class needs to change. activate(sp, 30, 600), cleanup(uid) and init() keep their signatures and meaning. No payload, NBT or command text changes. The top-of-file summary and the Vietnamese feature list both describe the damage hook, so both gain the monster rule. The pacified field comment is rewritten to say who fills it and how long entries last.

A test should fix four things. First, player-on-player hits inside or across the rim are still cancelled with feedback no more often than before. Second, a monster inside hitting a player inside is cancelled even when no viewer is near enough for the drawing branch. Third, a monster that was never inside gets through, and one that was once inside does not. Fourth, a pacified monster hitting a player outside the zone does damage, and feedback for a single monster repeats only after more than 15 ticks of zone age.

@@ -2,7 +2,8 @@
  * Keeps one circular zone per owner UUID, fixed where the owner stood at activation, and advances
  * every zone once per server tick. init registers that tick, a stopping hook that removes all
  * zones, and an ALLOW_DAMAGE hook that cancels damage between two distinct class_1657 entities
- * whenever either stands in any zone. activate replaces an owner's existing zone. Each Sanctuary
+ * whenever either stands in any zone, and damage from a class_1569 to a class_1657 standing in a
+ * zone that has pacified that attacker. activate replaces an owner's existing zone. Each Sanctuary
  * samples ground heights, spawns and animates item displays on the rim and at the centre, draws
  * rim and pulse particles, strips some status effects on each pulse, and sends the owner duration
  * payloads. A zone's tick returns true when it must be dropped: 20 ticks after its duration ends,
@@ -63,6 +64,7 @@
  *  - Viền vòng bằng hạt, nhấp nháy màu cam khi sắp hết giờ.
  *  - Sóng tịnh lan từ tâm định kỳ, xoá hiệu ứng có hại của người chơi trong vùng.
  *  - Người chơi không thể gây sát thương cho nhau khi một trong hai đứng trong vùng.
+ *  - Quái vật đã bị cảm hoá không thể gây sát thương cho người chơi đứng trong vùng.
  * Hết giờ: các trụ và đài tan dần rồi bị xoá.
  */
 public final class LotusSanctuaryEffect {
@@ -86,6 +88,8 @@
     private static final boolean PEACE_BARRIER = true;
     /** Mỗi sóng tịnh xoá hiệu ứng có hại của người chơi trong vùng. */
     private static final boolean CLEANSE_ON_PULSE = true;
+    /** Quái vật đã bị cảm hoá không thể gây sát thương cho người chơi đứng trong vùng. */
+    private static final boolean PACIFY_HOSTILES = true;
     private static final boolean PUSH_BACK_HOSTILES = false;
 
     /**
@@ -136,36 +140,68 @@
         ServerTickEvents.END_SERVER_TICK.register(LotusSanctuaryEffect::tick);
         ServerLifecycleEvents.SERVER_STOPPING.register(s -> { cleanupAll(); DING_CD.clear(); });
 
-        // ---- Chặn sát thương PvP trong vùng: phát tiếng và thông báo thay vì gây sát thương ----
+        // ---- Chặn sát thương trong vùng: phát tiếng và thông báo thay vì gây sát thương ----
         ServerLivingEntityEvents.ALLOW_DAMAGE.register((entity, source, amount) -> {
             // Victims that are not class_1657 are always allowed through.
             if (!(entity instanceof class_1657 victim)) return true;
-            // The attacker is whatever method_5529 returns. Self-hits and non-class_1657 sources
-            // pass.
+            // The attacker is whatever method_5529 returns. Self-hits pass, and so does any
+            // source that is neither a class_1657 nor a class_1569.
             class_1297 se = source.method_5529();
-            if (!(se instanceof class_1657 attacker) || attacker == victim) return true;
-            for (Sanctuary s : ACTIVE.values()) {
-                // Either party inside is enough, so an attacker inside hitting a victim outside is
-                // also blocked.
-                if (!s.contains(victim) && !s.contains(attacker)) continue;
-                // now is the tick counter of the victim world's server; it is compared against
-                // stored values in DING_CD.
-                int now = ((class_3218) victim.method_37908()).method_8503().method_3780();
-                // The default of -100 makes the first blocked hit always give feedback. After
-                // feedback at tick 200, the next one needs 215 < now, so it comes at tick 216 or
-                // later.
-                if (DING_CD.getOrDefault(attacker.method_5667(), -100) + 15 < now) {
-                    DING_CD.put(attacker.method_5667(), now);
-                    ((class_3218) attacker.method_37908()).method_8396(null, attacker.method_24515(),
-                            class_3417.field_17265, class_3419.field_15248, 1.4f, 1.6f);
-                    attacker.method_7353(
-                            class_2561.method_43471("message.weapontu.lotus_sanctuary.no_damage"), true);
-                }
-                // The damage is cancelled even while the feedback is on cooldown.
-                return false;
-            }
+            if (se == victim) return true;
+            if (se instanceof class_1657 attacker) return !(PEACE_BARRIER && blockPvp(victim, attacker));
+            if (se instanceof class_1569) return !(PACIFY_HOSTILES && blockHostile(victim, se));
             return true;
         });
+    }
+
+    /**
+     * Player against player: either party inside any zone is enough, so an attacker inside
+     * hitting a victim outside is also blocked. Returns true when the hit must be cancelled.
+     */
+    private static boolean blockPvp(class_1657 victim, class_1657 attacker) {
+        for (Sanctuary s : ACTIVE.values()) {
+            if (!s.contains(victim) && !s.contains(attacker)) continue;
+            // now is the tick counter of the victim world's server; it is compared against
+            // stored values in DING_CD.
+            int now = ((class_3218) victim.method_37908()).method_8503().method_3780();
+            // The default of -100 makes the first blocked hit always give feedback. After
+            // feedback at tick 200, the next one needs 215 < now, so it comes at tick 216 or
+            // later.
+            if (DING_CD.getOrDefault(attacker.method_5667(), -100) + 15 < now) {
+                DING_CD.put(attacker.method_5667(), now);
+                ((class_3218) attacker.method_37908()).method_8396(null, attacker.method_24515(),
+                        class_3417.field_17265, class_3419.field_15248, 1.4f, 1.6f);
+                attacker.method_7353(
+                        class_2561.method_43471("message.weapontu.lotus_sanctuary.no_damage"), true);
+            }
+            // The damage is cancelled even while the feedback is on cooldown.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Monster against player: only a victim standing inside a zone is protected, and only from
+     * a monster that zone has pacified. A pacified monster hitting someone outside is allowed.
+     * Returns true when the hit must be cancelled.
+     */
+    private static boolean blockHostile(class_1657 victim, class_1297 attacker) {
+        for (Sanctuary s : ACTIVE.values()) {
+            if (!s.contains(victim) || !s.pacifies(attacker)) continue;
+            // Feedback is throttled per zone on its own age, with the same 15-tick gap as the
+            // player rule; the cooldown map goes away with the zone.
+            if (s.hostileCd.getOrDefault(attacker.method_5667(), -100) + 15 < s.age) {
+                s.hostileCd.put(attacker.method_5667(), s.age);
+                class_3218 w = (class_3218) attacker.method_37908();
+                w.method_8396(null, attacker.method_24515(), class_3417.field_17265, class_3419.field_15248, 1.0f, 1.8f);
+                w.method_14199(class_2398.field_43379, attacker.method_23317(),
+                        attacker.method_23318() + attacker.method_17682() + 0.3, attacker.method_23321(),
+                        12, 0.3, 0.2, 0.3, 0.02);
+            }
+            // The damage is cancelled even while the feedback is on cooldown.
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -260,9 +296,15 @@
         class_8113.class_8122 throne;      // đài sen
 
         /**
-         * Collects UUIDs of class_1569 entities seen inside during stepEntities.
+         * UUIDs of class_1569 entities this zone has pacified: every one seen inside by a scan in
+         * stepEntities or by the damage hook. Entries stay for the zone's whole life, so a monster
+         * that walks back out is still pacified; the set goes away with the zone.
          */
         final Set<UUID> pacified = new HashSet<>();
+        /**
+         * Age of the last blocked-hit feedback per pacified monster, so a swarm does not spam it.
+         */
+        final Map<UUID, Integer> hostileCd = new HashMap<>();
         /**
          * Holds the age at which each pulse started. An entry is removed once it is older than
          * PULSE_TRAVEL.
@@ -298,6 +340,17 @@
             double dx = e.method_23317() - center.field_1352, dz = e.method_23321() - center.field_1350;
             return dx * dx + dz * dz <= radius * radius
                     && Math.abs(e.method_23318() - center.field_1351) <= 40.0;
+        }
+
+        /**
+         * True if e is already pacified, or stands inside right now; in the second case it is
+         * recorded, so a monster that entered between scans is covered at once.
+         */
+        boolean pacifies(class_1297 e) {
+            if (pacified.contains(e.method_5667())) return true;
+            if (!contains(e)) return false;
+            pacified.add(e.method_5667());
+            return true;
         }
 
         boolean tick(MinecraftServer server) {
@@ -583,20 +636,23 @@
                     e -> e.method_5805() && !(e instanceof class_3222 sp && sp.method_7325()));
 
             class_2390 gold = new class_2390(new Vector3f(1.0f, 0.85f, 0.3f), 0.9f);
-            // handled caps marked entities at 60 per scan; curtains caps rim curtains at 4.
+            // handled caps drawn entities at 60 per scan; curtains caps rim curtains at 4.
             int curtains = 0, handled = 0;
             for (class_1309 e : list) {
                 double dx = e.method_23317() - center.field_1352, dz = e.method_23321() - center.field_1350;
                 double d = Math.sqrt(dx * dx + dz * dz);
                 boolean inside = d <= radius;
 
+                // Every monster that contains accepts is pacified, whether or not it is drawn, so
+                // protection does not depend on the cap or on a viewer being near.
+                if (PACIFY_HOSTILES && e instanceof class_1569 && contains(e)) pacified.add(e.method_5667());
+
                 // handled increments only for inside entities, because of short-circuiting. It
                 // counts them even when no viewer is close enough for drawing.
                 if (inside && handled++ < 60 && near(viewers, e.method_23317(), e.method_23321(), 40)) {
                     double hy = e.method_23318() + e.method_17682() + 0.3;
                     if (e instanceof class_1569) {
-                        // quái vật: đánh dấu và vẽ vòng hạt trên đầu
-                        pacified.add(e.method_5667());
+                        // quái vật: vẽ vòng hạt trên đầu
                         for (int i = 0; i < 6; i++) {
                             double a = i * Math.PI / 3;
                             world.method_14199(class_2398.field_43379, e.method_23317() + Math.cos(a) * 0.3,
